The embedded H2 console sends every response with caching turned off, including its stylesheets, scripts and images. Those files never change while the server runs, yet the browser fetches them again on every page. I'd like an app config property, `h2.console.staticMaxAge`, giving a number of seconds for which the browser may cache static resources. Pages (`.jsp` and `.do`) must keep no-cache, because they are filled per session. With the property unset, empty or 0, behaviour stays exactly as it is. A malformed or negative value should fail at startup instead of being ignored.

Today `doGet` ends the same way for every file it serves. Once `app.processRequest` has chosen the file and `server.getFile` has returned its bytes, it sets the content type, sets `Cache-Control` to `no-cache` and writes the bytes. The class header says so directly: the file is written "with caching turned off". That is right for pages. A `.jsp` with a session goes through `PageParser.parse` using the session's map, so its content depends on who asks and when. It is wasteful for everything else. The comment above the parse already says that other files are sent as stored, so a stylesheet or an icon is byte-for-byte the same on every request. Still, each console page makes the browser revalidate or refetch all of them.

The need is for a way to let the browser keep those static files for a while. It has to be opt-in, because some deployments may rely on the current no-cache behaviour, for example while developing against a console build. The servlet already reads the app's `AppConfig` through the static `config` field, which `H2ConsoleInit` assigns from `app.config()` before it registers the servlet. A config property is therefore the natural place for the setting. No new wiring between the two classes is needed, and `H2ConsoleInit` can stay as it is.

I introduce a public constant holding the property name, `h2.console.staticMaxAge`, so that the name is written down once and users can find it. I also add a `staticMaxAge` instance field in seconds, read once in `init` right after `server.init()`. Reading the setting once matches how the preset connection is handled: `init` also reads `db.jdbcUrl` and the related properties only at startup. It also keeps `doGet` free of string parsing on every request. The field is a plain int, so it does not need the transient treatment that `server` has.

Parsing goes into a small `readStaticMaxAge` helper. Like the existing `db.jdbcUrl` check, it tolerates a missing config, because `config` is only set when `H2ConsoleInit` ran first. A null config, an unset property and an empty value (checked with `Strings.isEmpty`, as the url check does) all give 0, and 0 means the old behaviour. Otherwise the value is trimmed and parsed with `Integer.parseInt`. A value that does not parse, or that parses to a negative number, raises an `IllegalArgumentException` naming the property and the bad value.

I choose to fail there rather than quietly fall back to 0. A typo such as "1h" would otherwise leave caching off with no sign of why, and `init` failing is where a deployer will look first. The exception is unchecked, so the `init()` signature stays as it is.

Deciding what counts as static is the subtle part. The decision has to be made on the file name that `processRequest` returns, not on the one requested. The code comment already points out that these can differ, and a request for a `.do` action probably comes back as a `.jsp` to render. I treat anything ending in `.jsp` or `.do` as a page and everything else as static. Excluding `.do` as well as `.jsp` is a cautious choice. If `processRequest` ever hands back a `.do` name that `getFile` can serve, it should not be cached either.

The not-allowed path fits this rule without a special case. A non-local caller who asks for a stylesheet while others are not allowed gets `notAllowed.jsp`. That is a page, so it stays no-cache, and no refusal ends up stuck in a browser or proxy cache under a static URL.

The header logic lives in a `setCacheHeaders(resp, file)` method that replaces the single `setHeader` call. For a static file with `staticMaxAge` above 0, it sends `Cache-Control: max-age=<seconds>` and an `Expires` date header of the current time plus the same span in milliseconds. The `Expires` header is for HTTP/1.0 clients and proxies that ignore `Cache-Control`. Multiplying by `1000L` keeps the product in long arithmetic, so large values do not overflow int. In every other case the method sends exactly what is sent today, `Cache-Control: no-cache`, and nothing else.

I keep the call in the same spot in `doGet`, after `setContentType` and before the bytes are written, so the order of headers and body does not change. The 404 path returns before this point and is untouched.

I considered making the decision by MIME type instead, using `app.getMimeType()`. That would tie caching to whatever type mapping the web app uses and could catch `text/html` pages in odd ways. The file-name rule follows the same `.jsp` test the method already uses for parsing, which keeps the two decisions consistent. I also considered an ETag or Last-Modified scheme, but the stored bytes have no natural timestamp here, and a plain max-age is enough for resources that are fixed for the server's lifetime.

Two examples. With `h2.console.staticMaxAge=3600`, a GET for `/stylesheet.css` from localhost, whose name probably comes back from `processRequest` unchanged, is answered today with `Cache-Control: no-cache`. Under the new lines it gets `Cache-Control: max-age=3600` and an `Expires` an hour ahead. A GET for `/login.jsp` gets `no-cache` both before and after. With the property absent, both requests get `no-cache` exactly as now. A value of "abc" or "-5" makes `init` throw, and "0" is accepted and behaves as if the property were absent.

A test should pin down several cases. With no config, responses say `no-cache`. With a positive max-age, a non-page file gets the max-age header and an `Expires` header, while `.jsp` and `.do` names still get `no-cache`. A non-local request for a static file still gets no-cache with the not-allowed page. A malformed or negative value fails `init`. I also update the class header comment and the javadoc of the new members, so that the statement that caching is always off is no longer wrong.

@@ -2,8 +2,11 @@
  * Serves H2's web console inside the app's servlet container. init starts an H2 web server and,
  * when the app config has db.jdbcUrl, stores a connection setting named jmms built from the db
  * properties. Each GET or POST copies the request parameters into a new console web app, lets it
- * choose the file to send, and writes that file with caching turned off. Requests from a
- * non-loopback address get the not-allowed page unless the server allows other hosts.
+ * choose the file to send, and writes that file. Pages (.jsp and .do) always go out with caching
+ * turned off; other files, which are sent as stored, may be cached by the browser for the number
+ * of seconds given by the h2.console.staticMaxAge property, and are not cached when it is unset,
+ * empty or 0. Requests from a non-loopback address get the not-allowed page unless the server
+ * allows other hosts.
  */
 package org.h2.server.web;
 
@@ -29,6 +32,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The app config property that gives, in seconds, how long a browser may cache the console's
+     * static resources. Unset, empty or 0 keeps caching turned off for every file.
+     */
+    public static final String STATIC_MAX_AGE_PROPERTY = "h2.console.staticMaxAge";
+
+    /**
      * Set by {@link H2ConsoleInit} before the servlet is registered.
      */
     public static AppConfig config;
@@ -39,11 +48,18 @@
      */
     private transient WebServer server;
 
+    /**
+     * Seconds a static resource may be cached, read from {@link #STATIC_MAX_AGE_PROPERTY} in init;
+     * 0 turns caching off.
+     */
+    private int staticMaxAge;
+
     @Override
     public void init() {
         server = new WebServer();
         server.setAllowChunked(false);
         server.init();
+        staticMaxAge = readStaticMaxAge();
 
         // With no config or no db.jdbcUrl no preset connection is stored; otherwise driver and
         // user fall back to the H2 driver and an empty name.
@@ -114,7 +130,7 @@
             bytes = PageParser.parse(new String(bytes, "UTF-8"), session.map).getBytes("UTF-8");
         }
         resp.setContentType(app.getMimeType());
-        resp.setHeader("Cache-Control", "no-cache");
+        setCacheHeaders(resp, file);
         resp.getOutputStream().write(bytes);
     }
 
@@ -122,6 +138,41 @@
     public void doPost(HttpServletRequest req, HttpServletResponse resp) throws IOException {
         // POST takes the same path as GET.
         doGet(req, resp);
+    }
+
+    /**
+     * Reads {@link #STATIC_MAX_AGE_PROPERTY} from the app config. No config, or an unset or empty
+     * value, gives 0; anything other than a whole number of seconds from 0 up is rejected so that a
+     * typo does not silently leave caching off.
+     */
+    private static int readStaticMaxAge() {
+        String value = null == config ? null : config.getProperty(STATIC_MAX_AGE_PROPERTY);
+        if (Strings.isEmpty(value)) {
+            return 0;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid value '" + value + "' for " + STATIC_MAX_AGE_PROPERTY + ", expected a number of seconds", e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Invalid value '" + value + "' for " + STATIC_MAX_AGE_PROPERTY + ", must not be negative");
+        }
+        return seconds;
+    }
+
+    /**
+     * Pages (.jsp and .do) are filled per request and always get no-cache. Other files are sent as
+     * stored, so they may be cached for staticMaxAge seconds when that is above 0.
+     */
+    private void setCacheHeaders(HttpServletResponse resp, String file) {
+        if (staticMaxAge > 0 && !file.endsWith(".jsp") && !file.endsWith(".do")) {
+            resp.setHeader("Cache-Control", "max-age=" + staticMaxAge);
+            resp.setDateHeader("Expires", System.currentTimeMillis() + staticMaxAge * 1000L);
+        } else {
+            resp.setHeader("Cache-Control", "no-cache");
+        }
     }
 
     /**
